Every VPN request gets a fresh random id, and that id is part of equality, so two requests built for exactly the same ownership, intent, auth client and device can never be recognised as the same connection attempt. Code that queues or tracks requests has no way to spot a repeated request for a target it is already handling, short of comparing the public fields by hand in each place. A comparison that ignores the id is wanted, with a matching hash so such requests can be grouped. Existing equality and hashing must behave exactly as they do now.

The class stores four pieces of request data, ownership, intent, api and deviceID, and stamps each instance with a UUID string in id. The header comment spells out the consequence: because equals and hashCode both fold in id, two requests built from identical arguments are always unequal. That is the right identity for tracking one particular attempt. We know the connect job builds a request from ownership, serviceIntent, authClient and serverId and publishes request.id as the current server state, so id really works as a per-attempt handle. What is missing is the other question, whether two attempts point at the same target. Today the only answer is for every caller to compare the four public fields itself.

I want to add a content comparison that skips id, plus a hash consistent with it, and have equals and hashCode build on them so the two notions cannot drift apart. The comparison is a method taking another request. It returns false for null, true for the same instance, and otherwise checks ownership, intent, api and deviceID with the same W1.j_2.a helper equals already uses. equals then reduces to that check followed by the id check. The conditions and their order are unchanged: ownership, intent, api, deviceID, then id.

I could have put an overload of equals or a flag on the constructor, but equality has to stay id-based for existing users such as the state holder in the connect job, and a separate method name says plainly that this is a weaker match. I also considered a static helper, but an instance method beside equals reads more naturally and needs nothing new imported.

For the hash, I split hashCode's current expression. The inner part, up to and including the deviceID term, becomes targetHashCode, and hashCode becomes id.hashCode() plus targetHashCode() times 31. That is the same arithmetic as today, so hash values do not change. Take inner hashes of 1 for ownership, 2 for intent, 3 for api and 4 for deviceID. Today the code computes (3 + (2 + 1·31)·31)·31 = 1026·31 = 31806, adds 4 to get 31810, multiplies by 31 to get 986110, and adds the id hash. After the split, targetHashCode returns 31806 + 4 = 31810, and hashCode returns the id hash plus 31810·31 = 986110, so the result is identical. Two requests built from the same arguments give the same targetHashCode but almost certainly different hashCode values, because their UUIDs differ.

The edge cases carry over. ownership, intent and api are still dereferenced directly in the hash and throw NullPointerException when null, and a null deviceID still counts as 0. The comment that described this now sits on targetHashCode, where that logic lives, and hashCode only adds id, which the constructor always sets from UUID.randomUUID().toString() and so is never null. In hashCode the id term is now evaluated before the others, as the left operand of the addition, where before it came after them, but id is never null, so any exception is the same. The new comparison puts no null-dereference in its own body: W1.j_2.a is already trusted by equals to handle every field, including a possibly null deviceID.

The header comment has to change as well. It says instances never match by content alone, which stays true for equals, but it should now point readers to the id-free comparison and hash. toString and the constructor are untouched, and so is the output of the one caller we know of, which only reads id.

A test should build two requests from the same four arguments and check that equals is false while the new comparison is true and the two target hashes match. It should also check that changing any single field, for example deviceID to a different string or to null on only one side, makes the comparison false. It should pin hashCode to id.hashCode() + 31 · targetHashCode(), and check that a request compared to itself or to null gives true and false.

@@ -2,7 +2,8 @@
  * Bundles the data for one VPN request (ownership, intent, an AuthClient and a device ID) and
  * gives each instance its own random UUID as id. Because id takes part in equals and hashCode, two
  * requests built from identical arguments are still unequal, so instances never match by content
- * alone.
+ * alone. To tell whether two requests ask for the same connection, use isSameTarget and
+ * targetHashCode, which look at every field except id.
  */
 package dev.brarovex.android;
 
@@ -29,6 +30,20 @@
         this.id = uuid;
     }
 
+    /**
+     * Returns true when other carries the same ownership, intent, AuthClient and device ID as this
+     * request, whatever the ids of the two requests are. Returns false for null.
+     */
+    public final boolean isSameTarget(OfficialVpnRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return W1.j_2.a(this.ownership, other.ownership) && W1.j_2.a(this.intent, other.intent) && W1.j_2.a(this.api, other.api) && W1.j_2.a(this.deviceID, other.deviceID);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,16 +52,23 @@
             return false;
         }
         OfficialVpnRequest officialVpnRequest = (OfficialVpnRequest) obj;
-        return W1.j_2.a(this.ownership, officialVpnRequest.ownership) && W1.j_2.a(this.intent, officialVpnRequest.intent) && W1.j_2.a(this.api, officialVpnRequest.api) && W1.j_2.a(this.deviceID, officialVpnRequest.deviceID) && W1.j_2.a(this.id, officialVpnRequest.id);
+        return isSameTarget(officialVpnRequest) && W1.j_2.a(this.id, officialVpnRequest.id);
     }
 
     public final int hashCode() {
-        // Mixes the fields in the order equals checks them, multiplying by 31 between steps;
+        return this.id.hashCode() + (targetHashCode() * 31);
+    }
+
+    /**
+     * Hash over ownership, intent, api and deviceID only, consistent with isSameTarget.
+     */
+    public final int targetHashCode() {
+        // Mixes the fields in the order isSameTarget checks them, multiplying by 31 between steps;
         // ownership, intent and api are dereferenced directly and throw NullPointerException when
         // null, while a null deviceID counts as 0.
         int hashCode = (this.api.hashCode() + ((this.intent.hashCode() + (this.ownership.hashCode() * 31)) * 31)) * 31;
         String deviceID = this.deviceID;
-        return this.id.hashCode() + ((hashCode + (deviceID == null ? 0 : deviceID.hashCode())) * 31);
+        return hashCode + (deviceID == null ? 0 : deviceID.hashCode());
     }
 
     public final String toString() {
